Saving another user takes two requests: the employee record, then the assigned locations. If the second does not go through, the screen forgets that the first one did. Saving again in create mode submits the same new user twice, and in edit mode a field changed back to its first value is never sent. A second save should continue with what is still open, the user list should refresh once a user is stored, and missing locations should be requested again. A newly created user's details should then be fixed, leaving only locations to assign, with progress shown and repeated taps ignored.

For anyone but the logged-in account, a save is two requests in a row. The employee record goes to newtablecard/employee, and its onNext calls setLocation, which posts the checked IDs to newtablecard/employee-location. The screen only finishes when that second request succeeds. The two can fail independently, yet nothing in the save path records that the first one has already been accepted.

Create mode shows this most clearly. With account "1001" and a valid name and password, the first tap posts an employee with a null ID. If the location request then fails, the form is still open and the UserBean field is still null, so the shortcut for unchanged data is skipped. The second tap posts the same employee with a null ID again. The server probably rejects it as a duplicate account or stores it twice, and in neither case does the administrator get to assign locations cleanly.

Edit mode has a quieter version of the same fault. The shortcut compares the form with the bean the screen was opened with, not with what the server last accepted. Say the name is "Desk A", it is changed to "Desk B", the employee post succeeds and the location post fails. The administrator puts "Desk A" back and saves. The comparison says nothing changed, only locations go out, and the server keeps "Desk B".

A third way to end up half saved is the list of locations being null. setLocation then dismisses the dialog, shows 暂无区域 and stops. By that point the employee has been posted, no refresh event has gone out, and nothing asks for the locations again. Each further tap leads to the same toast until the screen is closed and reopened.

The loading dialog matters too. The employee post dismisses it in onError and onFailed, while the location post does so only in onComplete. If the listener follows the usual reactive rule that completion does not follow an error, a failed assignment probably leaves the dialog up. In the other direction, getLocation dismisses the dialog whenever it completes, even if an employee post is running underneath, which reopens the button in the middle of a save.

So the screen needs to remember what the server has accepted. I keep savedName, savedPwd and savedRole, filled from the bean in edit mode and replaced after every successful employee post, plus userPosted for whether any such post succeeded. In the "Desk A" example, savedName is "Desk B" after the first save, so going back to "Desk A" counts as a change and is sent before the locations.

I considered overwriting the UserBean field with the new values instead. That field also tells create mode from edit mode, so filling it after a creation would make the screen look like an edit without an ID. Separate saved values keep its meaning intact. savedRole is stored as the role object and may be null if the bean has no role; the check then treats the user as unsaved and posts the employee, so opening the screen never has to read an ID from a missing role.

After a creation there is one thing I do not have: the new user's ID. The employee response may carry it, but nothing in the present handling relies on that, and I do not want to guess at a server contract. Without an ID, a changed name cannot be sent as an update. So once the creation is stored and the assignment fails, I lock the account, name, password and role, and the button reads 分配区域. Corrections to those details can be made later by opening the user for editing.

In that state isUserSaved answers with userPosted alone when there is no bean. Comparing fields would be fragile there: if the roles arrive late, the selected role could differ from the one posted, and a comparison would trigger the very second creation I want to prevent. For account "1001" the second tap now sends only the location request, however often it has to be repeated.

Locking happens only when the assignment has failed, not straight after the employee post, so a smooth save does not flash a changed form before it closes. The same place, onLocationUnsaved, posts Event_Refresh_UserList if an employee was stored. The administrator may give up and go back at that point, and the list should already show the user. A repeated failure posts the event again, which costs one extra refresh at most.

For missing locations, I keep the toast and then call getLocation again. Blocking the employee save until locations are available would be the alternative, but then a problem with one request would stop a password change, which works today. Reloading can overlap with a first request that is still on its way, and a late second answer would replace list and wipe fresh check marks. A locationLoading flag, cleared on completion, error and failure, keeps one request running at a time.

A saving flag covers the whole two-step save. beginSave sets it and shows the dialog, endSave clears it and dismisses. onViewClicked returns while it is set, and getLocation leaves the dialog alone in that time. One visible effect is that a save which only sends locations now shows the dialog too, where today that shortcut calls setLocation without showing it. Calling endSave from both a failure callback and onComplete is harmless, so I need not know exactly which callbacks follow each other.

Inside the employee onNext there is a test for the logged-in account that can never be true, because the enclosing else already excludes it. It goes away with the move into postUser, and the comment on oldPwd should then speak only of one's own account. UserListActivity opens this screen for a result through goActivityResult; since that inner setResult was unreachable, a save of another user hands back the same result as before. The request paths and the fields sent, including 管理员 as position and the account as fallback work number, stay as they are.

Tests should drive the two requests with a fake httpModel. The main cases are a creation whose assignment fails and is retried, expecting one employee post and two location posts; the "Desk A" to "Desk B" and back sequence, expecting two employee posts with the last carrying "Desk A"; and a save with locations missing, expecting a new location request and a list refresh. I would also check that a second tap during a save sends nothing and that a disabled NiceSpinner really refuses to open, which I expect but have yet to confirm.

@@ -4,7 +4,9 @@
  * arrives in the bundle it fills the form, showing the company fields for one's own account and
  * the location picker for anyone else. initData loads roles into the spinner and keeps roleBean in
  * step with it. On save, one's own account goes through registerUser, while other users go through
- * the employee post and then setLocation, which sends the checked location IDs.
+ * saveUser: the employee post and then setLocation, which sends the checked location IDs. Either
+ * step can fail alone, so the screen remembers what the server has accepted and a second save
+ * continues with the step that is still open.
  */
 package com.ralvatro.tableoffice.activity;
 
@@ -92,13 +94,13 @@
     /**
      * Locations shown as tags, with the 公共区域 entry removed; their check flags are the selection
      * that setLocation sends. Stays null when editing one's own account, because locations are not
-     * loaded then.
+     * loaded then, and until a location request has succeeded.
      */
     private List<LocationBean> list;
     private String id;
     /**
-     * Password the edited user had when the screen opened; null in create mode. After a save it
-     * decides between posting refresh events and returning RESULT_OK.
+     * Password the edited user had when the screen opened; null in create mode. After saving one's
+     * own account it decides between posting refresh events and returning RESULT_OK.
      */
     private String oldPwd;
     private String workNumber;
@@ -109,6 +111,22 @@
      * Stored sp_userInfo JSON, parsed into a RegisterBean when the user saves their own account.
      */
     private String json;
+    /**
+     * Name, password and role as the server last accepted them: taken from the bean in edit mode,
+     * null in create mode, and replaced after every successful employee post.
+     */
+    private String savedName;
+    private String savedPwd;
+    private RoleBean savedRole;
+    /**
+     * Whether an employee post has succeeded since the screen opened.
+     */
+    private boolean userPosted;
+    /**
+     * True from the start of saveUser until its last request has ended.
+     */
+    private boolean saving;
+    private boolean locationLoading;
 
     @Override
     public int getLayoutId() {
@@ -149,10 +167,10 @@
             roleBean = bean.getRole();
             id = bean.getID();
             workNumber = bean.getWorkNumber();
-            // The account is read-only in edit mode; the self check on save and setLocation both
-            // read it back from this field.
-            edPhone.setFocusable(false);
-            edPhone.setFocusableInTouchMode(false);
+            savedName = bean.getName();
+            savedPwd = oldPwd;
+            savedRole = roleBean;
+            lockAccount();
         } else {
             setTitleBar("创建用户", Constant.Icon_Back, 0);
             linLocation.setVisibility(View.VISIBLE);
@@ -196,6 +214,10 @@
 
     @OnClick(R.id.btnCreate)
     public void onViewClicked() {
+        // A second tap during a running save would send the same user again.
+        if (saving) {
+            return;
+        }
         String name = edName.getText().toString().trim();
         String phone = edPhone.getText().toString().trim();
         String pwd = edPwd.getText().toString().trim();
@@ -221,64 +243,123 @@
                     bean.setAdminName(name);
                     registerUser(bean);
                 } else {
-                    // bean here is still the UserBean field; the CreateUserBean declared below
-                    // shadows it only afterward. roleBean holds the spinner's current role, or the
-                    // user's original role if the roles have not loaded.
-                    if (bean != null) {
-                        // User data unchanged: only the locations need saving
-                        if (name.equals(bean.getName()) && bean.getPassword().equals(pwd) && bean.getRole().getID().equals(roleBean.getID())) {
-                            setLocation();
-                            return;
-                        }
-                    }
-                    CreateUserBean bean = new CreateUserBean();
-                    // id and workNumber are set only in edit mode, so in create mode the ID is
-                    // sent as null.
-                    bean.setID(id);
-                    bean.setPassword(pwd);
-                    bean.setAccount(phone);
-                    bean.setName(name);
-                    bean.setPosition("管理员");
-                    // Without a stored work number the account is used instead, so a user with
-                    // account A and no work number is sent with work number A.
-                    bean.setWorkNumber(TextUtils.isEmpty(workNumber) ? phone : workNumber);
-                    bean.setEmail(phone);
-                    bean.setRole(roleBean);
-                    String json = GsonParseUtils.getInstance().toJson(bean);
-                    // Shown here and dismissed below on error or failure; on success it stays up
-                    // until the request in setLocation completes.
-                    loadingDialog.show();
-                    httpModel.post("newtablecard/employee", json, false, new ResponseListener() {
-                        @Override
-                        public void onNext(String obj) {
-                            BaseBean bean = GsonParseUtils.getInstance().fromJson(obj, BaseBean.class);
-                            // Chooses the step after a successful save: refresh events or
-                            // RESULT_OK when the entered account is the logged-in one, otherwise
-                            // the location assignment.
-                            if (UserManageActivity.this.phone.equals(phone)) {
-                                if (TextUtils.isEmpty(oldPwd) || pwd.equals(oldPwd)) {
-                                    EventBus.getDefault().post(new EventBean(Constant.Event_Refresh_UserList));
-                                    EventBus.getDefault().post(new EventBean(Constant.Event_Refresh));
-                                } else
-                                    setResult(RESULT_OK);
-                            } else setLocation();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailed(int result, String msg) {
-                            super.onFailed(result, msg);
-                            loadingDialog.dismiss();
-                        }
-                    });
+                    saveUser(name, phone, pwd);
                 }
             }
         } else ToastUtils.showShort(this, "请填写完整信息");
+    }
+
+    /**
+     * Saves a user other than the logged-in one. The employee post is skipped when the server
+     * already has this data, so that only the locations are sent.
+     */
+    private void saveUser(String name, String account, String pwd) {
+        beginSave();
+        if (isUserSaved(name, pwd)) {
+            setLocation(account);
+        } else {
+            postUser(name, account, pwd);
+        }
+    }
+
+    /**
+     * Whether the server already has the employee data in the form. A user created on this screen
+     * has no known ID and cannot be updated from here, so one successful post settles it.
+     */
+    private boolean isUserSaved(String name, String pwd) {
+        if (bean == null) {
+            return userPosted;
+        }
+        return name.equals(savedName) && pwd.equals(savedPwd)
+                && savedRole != null && savedRole.getID().equals(roleBean.getID());
+    }
+
+    /**
+     * Posts the employee record, remembers it as saved and goes on to the locations.
+     */
+    private void postUser(String name, String account, String pwd) {
+        // The spinner's current role, or the user's original role if the roles have not loaded.
+        RoleBean role = roleBean;
+        CreateUserBean employee = new CreateUserBean();
+        // id and workNumber are set only in edit mode, so in create mode the ID is sent as null.
+        employee.setID(id);
+        employee.setPassword(pwd);
+        employee.setAccount(account);
+        employee.setName(name);
+        employee.setPosition("管理员");
+        // Without a stored work number the account is used instead, so a user with account A and
+        // no work number is sent with work number A.
+        employee.setWorkNumber(TextUtils.isEmpty(workNumber) ? account : workNumber);
+        employee.setEmail(account);
+        employee.setRole(role);
+        String json = GsonParseUtils.getInstance().toJson(employee);
+        httpModel.post("newtablecard/employee", json, false, new ResponseListener() {
+            @Override
+            public void onNext(String obj) {
+                userPosted = true;
+                savedName = name;
+                savedPwd = pwd;
+                savedRole = role;
+                // The save is still running; setLocation ends it.
+                setLocation(account);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endSave();
+            }
+
+            @Override
+            public void onFailed(int result, String msg) {
+                super.onFailed(result, msg);
+                endSave();
+            }
+        });
+    }
+
+    private void beginSave() {
+        saving = true;
+        loadingDialog.show();
+    }
+
+    private void endSave() {
+        saving = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends a save whose locations were not stored. If the employee was, the user list is refreshed
+     * now, because the screen may be left without another save.
+     */
+    private void onLocationUnsaved() {
+        endSave();
+        if (userPosted) {
+            EventBus.getDefault().post(new EventBean(Constant.Event_Refresh_UserList));
+            if (bean == null) {
+                lockCreatedUser();
+            }
+        }
+    }
+
+    /**
+     * Leaves only the locations open once a new user exists on the server.
+     */
+    private void lockCreatedUser() {
+        lockAccount();
+        edName.setEnabled(false);
+        edPwd.setEnabled(false);
+        spRole.setEnabled(false);
+        btnCreate.setText("分配区域");
+    }
+
+    /**
+     * Makes the account read-only. Saving reads it back from this field, so it has to keep naming
+     * the user that exists on the server.
+     */
+    private void lockAccount() {
+        edPhone.setFocusable(false);
+        edPhone.setFocusableInTouchMode(false);
     }
 
     /**
@@ -305,9 +386,14 @@
 
     /**
      * Loads every location, pre-checks the ones the edited user already has, drops the 公共区域 entry,
-     * and binds the rest as tags that can be toggled.
+     * and binds the rest as tags that can be toggled. Only one request runs at a time, since a
+     * second answer would replace list and lose the selection made in it.
      */
     private void getLocation() {
+        if (locationLoading) {
+            return;
+        }
+        locationLoading = true;
         httpModel.get("newtablecard/location", null, false, new ResponseListener() {
             @Override
             public void onNext(String obj) {
@@ -346,20 +432,36 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                locationLoading = false;
+            }
+
+            @Override
+            public void onFailed(int result, String msg) {
+                super.onFailed(result, msg);
+                locationLoading = false;
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
-                loadingDialog.dismiss();
+                locationLoading = false;
+                // During a save the dialog belongs to that save.
+                if (!saving) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
 
     /**
-     * Collects the ID of each checked location and posts it with the account from edPhone. On
-     * success it posts the user-list refresh and finishes. If nothing is checked, an empty ID list
-     * is still sent. If locations were never loaded, it only dismisses the dialog and shows a
-     * toast.
-     */
-    private void setLocation() {
+     * Collects the ID of each checked location and posts it with the given account. On success it
+     * posts the user-list refresh and finishes. If nothing is checked, an empty ID list is still
+     * sent. If locations were never loaded, it ends the save, shows a toast and requests them
+     * again, so that the next save can assign them.
+     */
+    private void setLocation(String account) {
         if (list != null) {
             UserLocationBean bean = new UserLocationBean();
             List<String> strings = new ArrayList<>();
@@ -368,8 +470,7 @@
                     strings.add(item.getID());
                 }
             }
-            String phone = edPhone.getText().toString().trim();
-            bean.setAccount(phone);
+            bean.setAccount(account);
             bean.setLocationIds(strings);
             String json = GsonParseUtils.getInstance().toJson(bean);
             httpModel.post("newtablecard/employee-location", json, false, new ResponseListener() {
@@ -382,14 +483,27 @@
                 }
 
                 @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    onLocationUnsaved();
+                }
+
+                @Override
+                public void onFailed(int result, String msg) {
+                    super.onFailed(result, msg);
+                    onLocationUnsaved();
+                }
+
+                @Override
                 public void onComplete() {
                     super.onComplete();
-                    loadingDialog.dismiss();
+                    endSave();
                 }
             });
         } else {
-            loadingDialog.dismiss();
+            onLocationUnsaved();
             ToastUtils.showShort(this, "暂无区域");
+            getLocation();
         }
     }
 
